Code that offers to save a sign-in needs to know whether a pair belongs to an account it already has, and whether it only brings a new password for that account. Today the pair can only say whether id and password both match, so a changed password looks the same as a different account. Callers must compare ids themselves and remember that the stored id is trimmed while typed text may not be. Let the pair answer both questions, treating surrounding spaces in an id as construction does, and answering no when given null. Construction and equality must behave as they do now.

The class holds an account id and a password, and the only comparison it offers is equals, which returns true when both fields match. That is right for equality, but it folds two different situations into one answer. When equals returns false, a caller cannot tell whether the pair belongs to another account or to the same account with a new password. A save flow cares about exactly that difference, because one case adds an entry and the other updates one.

Take a stored pair built from " user1 " and "old". Compared with a pair built from "user1" and "new", equals returns false, since the ids are both "user1" but the passwords differ. Compared with a pair built from "user2" and "new", equals also returns false. The two results are identical although the first is an update and the second is a separate account.

A caller can work around this by reading getId and comparing it with some text, but there is a trap. The constructor trims the id before storing it, so getId returns "user1" for the pair above. If the caller holds the raw text " user1 " from an input field, a plain string comparison says no even though constructing a pair from that same text would give the same account. The trimming rule belongs to this class, so the answer should come from here too.

I want two questions answered. The first takes an account id as text and says whether the pair is for that account; I call it isForAccount. The second takes another pair and says whether this one is for the same account with a different password; I call it isPasswordChangeOf. With the example above, isForAccount(" user1 ") gives true, and asking the "new" pair for user1 whether it is a password change of the "old" one gives true, while the user2 pair gives false.

Loosening equals to look only at the id would be the shortest route, but it would be wrong. The hash covers both fields, and any code that relies on equality to notice a changed password would silently stop doing so. Returning some kind of comparison result with several values would also work, but two plain boolean questions read better at the call site and leave equality alone. I only add a remark beside the equality check that points to the new question for the case it cannot separate.

For the text question to agree with construction, both have to use one rule. I move the trim into a small private static helper, trimAccountId, and let the constructor call it between its null check and its empty check. The order matters: null still fails first with "Account identifier cannot be null", and an id of only spaces still trims to empty and fails with "Account identifier cannot be empty". The helper does nothing but trim, so the constructor stores the same value as before for every id it accepts.

The edge cases follow from that. A null id or a null earlier pair gives false, since there is no account to match, and a caller with nothing saved yet can ask without a guard of its own. An empty or blank id also gives false, because a stored id is never empty. Letter case stays significant, as it is in equality; I don't want to guess that "User1" and "user1" are one account. Passwords are compared exactly as stored, and the constructor keeps their surrounding spaces, so "old" and "old " for one account count as a change. An identical pair is not a change.

Nothing else has to move. Both questions read only the existing fields, and I add no field, so there is nothing new to parcel. The pair is handed to a save request through its builder and rebuilt by the creator through the two-argument constructor, whose signature stays the same. The opening comment on the file should mention the account comparison, since it summarises how the fields are used.

A test should pin the agreement between construction and the text question: a pair built from " user1 " is for "user1" and for " user1 ", but not for "user2", "   " or null. For the second question it should cover same account with a different password, same account with the same password, a different account, and null, expecting true only for the first. It is also worth asserting that equals still returns false for the first case, and that the null and blank id messages are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Account id and password pair, parcelled as ids 1 and 2. The constructor trims and validates the
  * id and checks that the password is non-empty. equals and hashCode compare and hash the same two
- * fields.
+ * fields. isForAccount and isPasswordChangeOf look at the account on its own, with ids trimmed the
+ * way the constructor trims them.
  */
 package app.signin;
 
@@ -32,7 +33,7 @@
         // Null gives the first message. Otherwise the id is trimmed before the empty check, so "
         // user1 " is stored as "user1" and an id of only spaces trims to empty and fails with the
         // second message.
-        this.accountId = Preconditions.checkNotEmpty(Preconditions.checkNotNull(accountId, "Account identifier cannot be null").trim(), "Account identifier cannot be empty");
+        this.accountId = Preconditions.checkNotEmpty(trimAccountId(Preconditions.checkNotNull(accountId, "Account identifier cannot be null")), "Account identifier cannot be empty");
         // The password is checked as given, without trimming, so surrounding spaces are kept.
         this.password = Preconditions.checkNotEmpty(password);
     }
@@ -42,6 +43,21 @@
         return this.password;
     }
 
+    /**
+     * Tells whether this pair brings a new password for the account of an earlier pair.
+     *
+     * @param previous the pair known so far, or null if there is none
+     * @return true if both pairs are for the same account and their passwords differ; false for a
+     * different account, an unchanged password or null
+     */
+    public boolean isPasswordChangeOf(@Nullable SignInPassword previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Passwords are compared as stored, so a difference in surrounding spaces is a change.
+        return this.isForAccount(previous.accountId) && !Objects.equal(this.password, previous.password);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof SignInPassword)) {
@@ -49,7 +65,8 @@
         } else {
             SignInPassword signInPassword = (SignInPassword) obj;
             // Compares the trimmed id, so passwords built from " user1 " and "user1" with the same
-            // secret are equal.
+            // secret are equal. Pairs for one account with different passwords are not equal;
+            // isPasswordChangeOf tells that case from a different account.
             return Objects.equal(this.accountId, signInPassword.accountId) && Objects.equal(this.password, signInPassword.password);
         }
     }
@@ -57,6 +74,25 @@
     @NonNull
     public String getId() {
         return this.accountId;
+    }
+
+    /**
+     * Tells whether this pair belongs to the given account. Surrounding spaces are ignored, letter
+     * case is not.
+     *
+     * @param accountId the account id to look for, as typed or as returned by {@link #getId()}
+     * @return true if the ids match; false if they differ or the given id is null or blank
+     */
+    public boolean isForAccount(@Nullable String accountId) {
+        // The stored id is never empty, so a blank argument cannot match.
+        return accountId != null && Objects.equal(this.accountId, trimAccountId(accountId));
+    }
+
+    // The one rule for cleaning up an id, shared by the constructor and isForAccount so that both
+    // agree on which texts name the same account.
+    @NonNull
+    private static String trimAccountId(@NonNull String accountId) {
+        return accountId.trim();
     }
 
     @Override
